When one picture or camera frame contains several codes, only the first decoded code decides the outcome. If that first code has no value, everything is discarded, including later codes that were read properly, so a user can point at a valid code and never get a hit. If the first code has a value, later codes without one are still reported as empty strings with a rectangle. Scanning should report every code that has a value, and only those, in decode order. Nothing should be reported as found only when no code has a value.

The fault is in the last step of `analyserBitMapFromPicture`. Once it knows that `barcodes` is neither null nor empty, it logs three properties of `barcodes[0]` and then tests only `barcodes[0].originalValue`. If that value is empty, the function returns null. Otherwise it returns the whole `barcodes` array untouched. One element therefore answers a question that should be asked of each element.

This goes wrong in two directions. A code without a value in position 0 hides every good code behind it. A code without a value in any later position slips through, because nothing looks at it. The first case loses a result that the decoder has already produced, and the second hands out a result that has no content.

Take an array whose values are "" and "A123". Under the present lines `TextUtils.isEmpty` is true for the first value, so the function returns null, `analyze` sets `isContinue` back to true, closes the image and returns. "A123" is never reported. If the next frames decode in the same order, the same thing happens again for as long as both codes stay in view. With the new lines the loop skips the first code, keeps the second, and returns an array of one element, so `resultAction` receives one rectangle and the string "A123".

Now reverse the order, so that the values are "A123" and "". Today the first value passes the test and both elements are returned, so `resultAction` receives two rectangles and the strings "A123" and "". With the new lines it receives one rectangle and "A123". That is a difference a caller can notice, and it is intended: an empty string is not a scan result, and a rectangle for it marks something the user cannot use.

I want to fix this inside `analyserBitMapFromPicture` and not in `analyze`. Both `analyze` and `analyserBitMapForString` rely on what that function returns, so the selection belongs at the point they share. Filtering in the two `map` calls in `analyze` would also come too late for the first case, because by then the function has already returned null. It would also leave the still-picture path with the old behaviour.

Another option is to look for the first code with a value and return the original array if there is one. That cures the hidden code, but it still passes the empties along, and it would make `hmsScans[0]` wrong in `analyserBitMapForString`, which would then deliver "" although a good code exists. Dropping the codes without a value and keeping the rest in order solves both problems and lets index 0 keep a useful meaning.

The return type can stay `Array<HmsScan>?`, and null can keep meaning that there is nothing to use. I collect the kept codes in an `ArrayList` and convert it with `toTypedArray` when it is not empty. When every code is empty, the function returns null as it does today for that input, so `analyze` still opens the gate again and `analyserBitMapForString` still passes "". `TextUtils.isEmpty` remains the test, and it treats null and the empty string alike, so a code whose value is null is left out too. That matters because `resultAction` is fed by mapping `originalValue` directly, where a null from the Java side could otherwise slip into the list.

The rectangles and the strings need to stay paired. In `analyze` both lists are mapped from the same returned array, so selecting the codes before that point keeps index i of one list and index i of the other on the same code. Filtering the strings alone would break this pairing. I put a short comment above the `resultAction` call, because the pairing is easy to damage in a later change.

The three log calls need a decision as well. They describe `barcodes[0]`, which made sense while that element decided everything. If they stayed like that, the log could show an empty value for a scan that succeeds with another code. Running them for each decoded code gives the same three messages when there is a single code, and it explains why a code is missing from the result when there are several. The cost is three more debug messages for each additional code, which I accept.

In `analyserBitMapForString` the fallback on `hmsScans[0].originalValue` loses its purpose, since every element that comes back now has a value that is neither null nor empty. I would pass the value directly and let the comment say why that is safe. The early branch for a null or empty array still supplies "" when nothing is usable. Several comments also describe the test on the first value, including the file header and the one above the gate check in `analyze`, and they have to state the new rule or they become false.

As for callers, `BaseScanCodeActivity` constructs `HwImageAnalyser` with a lambda that takes the bitmap, the rectangles and the strings, and it also calls `analyserBitMapForString` with a bitmap and a callback. Neither signature changes, so both calls compile as before. The activity probably draws or handles one item per entry, in which case shorter lists without empties suit it, but it is worth checking that nothing there counts on an entry for an empty code.

A test should pin down the selection with a decoder result under its control. The values "" and "A123" must yield only "A123", "A123" and "" must yield the same, and "A123", "", "B456" must yield "A123" and "B456" in that order with their own rectangles. An array containing only empty or null values must yield null, and through `analyserBitMapForString` that must arrive as "". A single code with a value should give the same result as it does now.

@@ -2,8 +2,9 @@
  * Scans CameraX frames with HMS ScanUtil, limited to the scanType given at construction. Frames go
  * through the same rotate, crop and scale steps as the ML Kit analyser. Here, though, the decode
  * runs synchronously, so each frame is closed before analyze returns. analyserBitMapFromPicture
- * returns null for no result or an empty first value, and analyze then re-opens the gate. After a
- * hit, scanning stays paused until startScan sets isContinue to true.
+ * keeps every code that has a value, whatever its position, and returns null when none has one;
+ * analyze then re-opens the gate. After a hit, scanning stays paused until startScan sets
+ * isContinue to true.
  */
 package com.valrovex.scancode.analyser
 
@@ -71,14 +72,16 @@
             "BaseScanCodeActivity",
             "解析结果" + (analyserBitMapFromPicture == null || analyserBitMapFromPicture.isEmpty()).toString()
         )
-        // Covers both null and an empty first value, since analyserBitMapFromPicture turns either
-        // into null.
+        // Nothing usable in this frame: either no code was found, or none of the codes found has a
+        // value. analyserBitMapFromPicture returns null for both, so go on with the next frame.
         if (analyserBitMapFromPicture == null || analyserBitMapFromPicture.isEmpty()) {
             isContinue = true
             image.close()
             return
         }
         Log.d("BaseScanCodeActivity", "解析结果" + analyserBitMapFromPicture.first().originalValue)
+        // Codes without a value are already gone here. Both lists are mapped from the same array,
+        // so the rect and the string at one index belong to the same code.
         resultAction(
             scaleBitmap,
             analyserBitMapFromPicture.map { it.borderRect },
@@ -94,7 +97,14 @@
     }
 
 
-    /**根据图片进行解析条形码信息*/
+    /**
+     * 根据图片进行解析条形码信息
+     *
+     * Codes whose originalValue is null or empty are left out, wherever they stand in the decoder
+     * result. The remaining codes keep the order in which the decoder delivered them.
+     *
+     * @return the codes that have a value, or null if there is none; never an empty array
+     */
     fun analyserBitMapFromPicture(
         context: Context,
         bitmap: Bitmap,
@@ -109,19 +119,30 @@
         if (barcodes == null || barcodes.isEmpty()) {
             return null
         }
-        Log.d("BaseScanCodeActivity", "originalValue  " + barcodes[0].originalValue)
-        Log.d("BaseScanCodeActivity", "getScanType  " + barcodes[0].scanType)
-        Log.d("BaseScanCodeActivity", "getZoomValue  " + barcodes[0].zoomValue)
-        // Only the first result is tested; if its value is empty the whole array is dropped, even
-        // if later codes have values.
-        return if (TextUtils.isEmpty(barcodes[0].originalValue)) {
+        // Each code is tested on its own, so an empty one neither hides the others nor gets
+        // reported itself.
+        val readableScans = ArrayList<HmsScan>()
+        for (barcode in barcodes) {
+            Log.d("BaseScanCodeActivity", "originalValue  " + barcode.originalValue)
+            Log.d("BaseScanCodeActivity", "getScanType  " + barcode.scanType)
+            Log.d("BaseScanCodeActivity", "getZoomValue  " + barcode.zoomValue)
+            if (!TextUtils.isEmpty(barcode.originalValue)) {
+                readableScans.add(barcode)
+            }
+        }
+        return if (readableScans.isEmpty()) {
             null
         } else {
-            barcodes
+            readableScans.toTypedArray()
         }
     }
 
-    /**根据图片进行解析条形码信息*/
+    /**
+     * 根据图片进行解析条形码信息
+     *
+     * Passes the value of the first code that has one to result, or "" if no code in the bitmap
+     * has a value.
+     */
     fun analyserBitMapForString(
         context: Context,
         bitmap: Bitmap,
@@ -132,7 +153,8 @@
             result("")
             return
         }
-        // Falls back to "" when the first value is null.
-        result(hmsScans[0].originalValue ?: "")
+        // Every code returned by analyserBitMapFromPicture has a value, so index 0 is the first
+        // readable code and needs no fallback.
+        result(hmsScans[0].originalValue)
     }
 }
